The mapper for `DeliveryPromise` is harder to change safely than it should be. Each of its three JSON keys is spelled out separately for reading and for writing, so a typo or a rename on one side silently breaks the round trip. Reading the address list is also buried in nested conditions inside the field dispatch, which hides the simple cases next to it.

Restructure the mapper so that each key is defined once and the field dispatch can be read at a glance. The accepted JSON, parsed objects and written output must all stay exactly as they are.

`parseField` has two jobs today. It decides which property a key belongs to, and for `addresses` it also walks the array, with a token check, a loop and an explicit null case nested inside the first branch. The branches for `expected_delivery_on_label` and `selected_address` are one assignment each, but they come after that whole block. Someone who wants to know which keys this mapper handles has to read past the array logic to find out.

The second weakness is the key names. `"addresses"`, `"expected_delivery_on_label"` and `"selected_address"` each appear as a literal in `parseField` and again in `serialize`. Nothing ties the two spellings together. If one side were changed alone, the code would still compile, and the mapper would write a key that its own `parseField` no longer matches. That key would then go to `parentObjectMapper`, and the property on the `DeliveryPromise` would not be set by this mapper.

I want one definition per key, so I put three constants in a private companion object and use them on both sides. A private companion suits this better than top-level constants, because the names only matter to this class and stay out of the package. The values are the same strings as now, so the wire format does not move. The constants also give the key names a place where a future fourth key would naturally be added.

For the dispatch, I replace the if/else chain with a `when` on `fieldName`, with one line per key. `fieldName` is declared as `String?`, so the null case needs a check. Today `"addresses".equals(fieldName)` is false for null, as are the other two comparisons, and a null name reaches `parentObjectMapper.parseField`. A `when` that compares null with three string constants matches none of them and takes the `else` branch, so a null name ends up in the same place.

The array loop moves into a private function, `parseAddresses`, which takes the parser and returns either a list or null. I considered introducing only the constants and leaving the loop where it is. That would fix the duplicated spelling, but it would keep the long first branch, and putting the loop inside a `when` branch would look no better. With a separate function, the non-array case becomes an early return and the loop loses two levels of nesting.

The null case needs care, because it is an assignment today and not merely a skipped step. When the value is not an array, the present code sets `instance.addresses = null`. If `parseField` only assigned when a list came back, an object that carried the key twice, first with an array and then with null, would keep the first list. So `parseField` always assigns the result of `parseAddresses`, null included. With that rule, the second occurrence clears the list, exactly as it does now.

The return type is `ArrayList<DeliveryAddress>?` rather than a wider `List`. The present code assigns an `ArrayList<DeliveryAddress>` to `instance.addresses`, so keeping that type means the assignment compiles whatever list type the property declares. I also keep the expression `collection.add(deliveryAddressMapper.parse(p))` as it is. The existing comment says that an element which is not an object parses to null and is still added, and that `toCartPromise` filters those out later. Dropping nulls here would change the length of the parsed list, which is outside this job.

As a concrete case, take `{"addresses":[{},null],"expected_delivery_on_label":"Tomorrow"}`. Under the present lines, the value of `addresses` starts with START_ARRAY and the loop runs twice. The list therefore has two entries, an address and a null, and the label becomes `Tomorrow`. Under the new lines, `parseAddresses` sees the same START_ARRAY, runs the same loop twice and returns the same two-entry list, which `parseField` assigns. The label still comes from `p.getValueAsString(null)`.

The other case is `{"addresses":null}`. Today the token is not START_ARRAY, so the else branch sets the property to null. In the new version, `parseAddresses` returns null before it creates a list, and `parseField` assigns that null. An empty array `[]` remains different from both: the loop body never runs and the property becomes an empty list. The comment in `serialize` relies on that distinction, since a null list is left out of the output while an empty one is written as `[]`.

On the writing side, the calls keep their order and only take their key from the constants. I leave the list loop inside `serialize`, because it is short and sits directly under the key it writes, so a separate function would gain little. The selected address does get a small cleanup. It is currently tested against null and then read again with `!!`, and the second read only works because nothing changes the property in between. Reading it once with `?.let` passes the value that was checked, and the nested object is still written only when the address is present.

The comments have to follow the code. The file header says that `parseField` turns the array into a list, so it should now name `parseAddresses` as the place where that happens. The remark that the parser stands on the field's value when `parseField` is called is still true, but it matters most to the new function, so it moves into that function's documentation. The notes on token positions and null elements stay next to the loop.

A test should pin down behaviour rather than structure. It should parse an array containing a null element and expect two entries, parse `[]` and expect an empty list, and parse `null` or a plain string for `addresses` and expect a null property. A repeated `addresses` key whose second value is null should leave the property null. A round trip with all three properties set should produce the literal keys `addresses`, `expected_delivery_on_label` and `selected_address`. Those names should be written out in the test itself, so that an accidental change to a constant fails there.

@@ -1,7 +1,7 @@
 /*
- * Reads and writes DeliveryPromise JSON. parseField turns the addresses array into a list by
- * running the DeliveryAddress mapper on each element. It parses selected_address with the same
- * mapper, reads the label as a string and passes other keys to the RootObject mapper. serialize
+ * Reads and writes DeliveryPromise JSON. parseField picks the property for a key: parseAddresses
+ * runs the DeliveryAddress mapper on each array element, the same mapper parses selected_address,
+ * the label is read as a string and other keys go to the RootObject mapper. serialize
  * writes the list, the label and the selected address when each is present, then the inherited
  * fields.
  */
@@ -15,6 +15,13 @@
 import java.io.IOException
 
 class `DeliveryPromise$$JsonObjectMapper` : JsonMapper<DeliveryPromise>() {
+
+    private companion object {
+        // parseField matches these keys and serialize writes them, so both share one spelling.
+        const val KEY_ADDRESSES = "addresses"
+        const val KEY_EXPECTED_DELIVERY_ON_LABEL = "expected_delivery_on_label"
+        const val KEY_SELECTED_ADDRESS = "selected_address"
+    }
 
     private val parentObjectMapper: JsonMapper<RootObject> = LoganSquare.mapperFor<RootObject>(RootObject::class.java)
     /**
@@ -46,31 +53,11 @@
 
     @Throws(IOException::class)
     override fun parseField(instance: DeliveryPromise, fieldName: String?, p: JsonParser) {
-        if ("addresses".equals(fieldName)) {
-            // The value must be an array; the parser is positioned on the field's value when
-            // parseField is called.
-            if (p.currentToken == JsonToken.START_ARRAY) {
-                val collection = ArrayList<DeliveryAddress>()
-                // Each pass leaves the parser on an element's first token. The address mapper
-                // reads an object element up to its END_OBJECT, so the next nextToken reaches the
-                // following element or END_ARRAY.
-                while (p.nextToken() != JsonToken.END_ARRAY) {
-                    // An element that is not an object, such as null, parses to null and is still
-                    // added; toCartPromise later removes those with filterNotNull.
-                    collection.add(deliveryAddressMapper.parse(p))
-                }
-                instance.addresses = collection
-            } else {
-                // A non-array value, JSON null included, sets the list to null rather than to an
-                // empty list.
-                instance.addresses = null
-            }
-        } else if ("expected_delivery_on_label".equals(fieldName)) {
-            instance.expectedDeliveryOnLabel = p.getValueAsString(null)
-        } else if ("selected_address".equals(fieldName)) {
-            instance.selectedAddress = deliveryAddressMapper.parse(p)
-        } else {
-            parentObjectMapper.parseField(instance, fieldName, p)
+        when (fieldName) {
+            KEY_ADDRESSES -> instance.addresses = parseAddresses(p)
+            KEY_EXPECTED_DELIVERY_ON_LABEL -> instance.expectedDeliveryOnLabel = p.getValueAsString(null)
+            KEY_SELECTED_ADDRESS -> instance.selectedAddress = deliveryAddressMapper.parse(p)
+            else -> parentObjectMapper.parseField(instance, fieldName, p)
         }
     }
 
@@ -82,7 +69,7 @@
 
         // A null list is left out entirely, while an empty list is written as [].
         deliveryPromise.addresses?.let {
-            g.writeFieldName("addresses")
+            g.writeFieldName(KEY_ADDRESSES)
             g.writeStartArray()
             for (addressesElement in it) {
                 // Null elements are skipped, so the written array can be shorter than the list.
@@ -94,13 +81,13 @@
         }
 
         if (deliveryPromise.expectedDeliveryOnLabel != null) {
-            g.writeStringField("expected_delivery_on_label", deliveryPromise.expectedDeliveryOnLabel)
+            g.writeStringField(KEY_EXPECTED_DELIVERY_ON_LABEL, deliveryPromise.expectedDeliveryOnLabel)
         }
 
         // The selected address is written as its own nested object only when present.
-        if (deliveryPromise.selectedAddress != null) {
-            g.writeFieldName("selected_address")
-            deliveryAddressMapper.serialize(deliveryPromise.selectedAddress!!, g, true)
+        deliveryPromise.selectedAddress?.let {
+            g.writeFieldName(KEY_SELECTED_ADDRESS)
+            deliveryAddressMapper.serialize(it, g, true)
         }
 
         // Inherited fields go inside the same object because writeStartAndEnd is false.
@@ -111,5 +98,26 @@
         }
     }
 
+    /**
+     * Reads the address list. The parser is positioned on the field's value when this is called.
+     * A non-array value, JSON null included, gives null rather than an empty list.
+     */
+    @Throws(IOException::class)
+    private fun parseAddresses(p: JsonParser): ArrayList<DeliveryAddress>? {
+        if (p.currentToken != JsonToken.START_ARRAY) {
+            return null
+        }
+
+        val collection = ArrayList<DeliveryAddress>()
+        // Each pass leaves the parser on an element's first token. The address mapper reads an
+        // object element up to its END_OBJECT, so the next nextToken reaches the following
+        // element or END_ARRAY.
+        while (p.nextToken() != JsonToken.END_ARRAY) {
+            // An element that is not an object, such as null, parses to null and is still added;
+            // toCartPromise later removes those with filterNotNull.
+            collection.add(deliveryAddressMapper.parse(p))
+        }
+        return collection
+    }
 
 }
